The settings screen spells out the same device-to-view mapping in several places. The buzzer, indicator and firmware version rows are refreshed with identical expressions both when a data point event arrives and on every resume. The pair of auto mode check items is set by hand in two separate places. If one copy is updated, for example the brightness rule for the indicator, the others can quietly drift out of step. I want each of these displays to be defined once and reused. Everything shown on screen and everything sent to the device should stay exactly as it is today.

Today the screen keeps its rows in step with the device in two ways. `updateDeviceStatus` reacts to data point ids from the event bus, and `resumeView` re-reads everything on each resume. Both turn device values into view state with the same expressions. The buzzer row is `setSwitchChecked(mBuzzer, mAirPurifier.isOnBuzzer())`. The indicator is `setSwitchChecked(mIndicator, mAirPurifier.getBrightness() == 0)`. The firmware row is `mCheckUpdate.setSubtitle(mAirPurifier.getFirmwareVersionFormat())`. Each appears twice, character for character. The indicator rule is the subtle one. It has to mirror the listener that writes brightness 0 for on and 249 for off, and having it in two places means a change to that rule has two places to miss.

The auto mode items repeat in the same way. The click listener sets the lowest and stop checks as a pair in each of its two branches. `refreshSmallCat` then sets the same pair again in both arms of its `isOnKitten()` test. That makes four two-line blocks that all say one thing: exactly one of the two items is checked, and which one depends on a single boolean.

My plan is to give each repeated display one small private method and have every current site call it. There are three refresh methods, for buzzer, indicator and firmware version, and each runs the existing expression. There is also one method that takes the "stop" boolean and checks the stop item when it is true and the lowest item otherwise. Inside that method the lowest item is set first and the stop item second, which is the order every current block uses. With that, `refreshSmallCat` becomes a single call with `mAirPurifier.isOnKitten()`. The click branches become calls with false and true, and they still follow up with the matching `setKittenSwitch` write.

I also considered a heavier option: one method mapping a data point id to a refresh, with `resumeView` looping over all ids. That would merge the two paths more tightly. However, `resumeView` also calls `refreshSmallCat`, and it reads the child lock differently. It would also change the order in which rows are refreshed. Small named methods remove the duplication without changing any ordering, so I prefer them.

The child lock is the one row I deliberately leave alone. The event path uses `getChildLock() == 1`, while `resumeView` uses `isChildLockEnable()`. They very probably agree, but folding them into one method means picking one of the two, and that would be a behaviour change rather than a refactor. The initial `mBuzzer.setChecked` in `initView` also stays as it is, because it deliberately runs before the listener is attached and bypasses `setSwitchChecked`. The initial clearing of both auto mode checks in `initView` cannot be expressed through the new method, since that method always leaves one item checked, so it stays too.

Some details need care. In `updateDeviceStatus`, case 29 has no `break` and falls through to `default`, which only breaks. Calling the firmware refresh there keeps that fall-through harmless. The comment saying the firmware text is refreshed only in the event handler and in `resumeView` remains true, because those are still the only callers. The click listener's note that the checks are set before the write, and restored in `refreshSmallCat` on the next resume, also remains accurate. `setSwitchChecked` stays the only thing that raises `mIgnoreCheckedChange`, so the refresh methods still never echo values back to the device.

Two worked examples. First, an event carrying the list [35] while the device reports brightness 249. Before, the code evaluates 249 == 0, gets false, and unchecks the indicator under the ignore flag. After, the indicator refresh evaluates the same expression and gives the same unchecked switch with no `setBrightness` call. Second, a resume with `isOnKitten()` true and firmware version 6 or more. Before, the code sets lowest false and then stop true. After, the helper receives true and makes the same two calls in the same order. A tap on the lowest item still checks lowest, unchecks stop and calls `setKittenSwitch(false)`.

A test should check that, for the same device state, a resume and a data point event for ids 35 and 36 leave the indicator and buzzer switches in the same position. It should also check that neither path calls `setBrightness` or `setBuzzerSwitch`. Clicking either auto mode item should leave exactly one of the two checked and pass the matching value to `setKittenSwitch`.

@@ -213,19 +213,17 @@
         for (Integer dp : dPList) {
             switch (dp) {
                 case 36: // buzzer
-                    setSwitchChecked(mBuzzer, mAirPurifier.isOnBuzzer());
+                    refreshBuzzer();
                     break;
                 case 35: // indicator brightness
-                    // The indicator switch shows on exactly when brightness is 0, matching the
-                    // listener that writes 0 when it is switched on.
-                    setSwitchChecked(mIndicator, mAirPurifier.getBrightness() == 0);
+                    refreshIndicator();
                     break;
                 case 33: // child lock
                     setSwitchChecked(mChildLock, mAirPurifier.getChildLock() == 1);
                     break;
                 case 29: // firmware version
                     // Firmware version text is refreshed here and in resumeView only.
-                    mCheckUpdate.setSubtitle(mAirPurifier.getFirmwareVersionFormat());
+                    refreshFirmwareVersion();
                 default:
                     break;
             }
@@ -454,15 +452,13 @@
                     // two items triggers retryGetAllDP.
                     boolean ret = true;
                     if(v.getId() == R.id.setting_main_auto_mode_run_lowest){
-                        mAutoModeLowest.setChecked(true);
-                        mAutoModeStop.setChecked(false);
+                        setAutoModeChecked(false);
                         // The checks are set before the write and are not reverted here when it
                         // fails; they are set again from the device in refreshSmallCat on the next
                         // resume.
                         ret = mAirPurifier.setKittenSwitch(false);
                     }else if(v.getId() == R.id.setting_main_auto_mode_stop){
-                        mAutoModeLowest.setChecked(false);
-                        mAutoModeStop.setChecked(true);
+                        setAutoModeChecked(true);
                         ret = mAirPurifier.setKittenSwitch(true);
                     }
                     if(!ret){
@@ -679,10 +675,26 @@
      */
     private void resumeView() {
         refreshSmallCat();
+        refreshFirmwareVersion();
+        refreshIndicator();
+        setSwitchChecked(mChildLock, mAirPurifier.isChildLockEnable());
+        refreshBuzzer();
+    }
+
+    /**
+     * The indicator switch shows on exactly when brightness is 0, matching the listener that
+     * writes 0 when it is switched on.
+     */
+    private void refreshIndicator() {
+        setSwitchChecked(mIndicator, mAirPurifier.getBrightness() == 0);
+    }
+
+    private void refreshBuzzer() {
+        setSwitchChecked(mBuzzer, mAirPurifier.isOnBuzzer());
+    }
+
+    private void refreshFirmwareVersion() {
         mCheckUpdate.setSubtitle(mAirPurifier.getFirmwareVersionFormat());
-        setSwitchChecked(mIndicator, mAirPurifier.getBrightness() == 0);
-        setSwitchChecked(mChildLock, mAirPurifier.isChildLockEnable());
-        setSwitchChecked(mBuzzer, mAirPurifier.isOnBuzzer());
     }
 
     /**
@@ -717,14 +729,17 @@
                 mAutoModeRoot.setVisibility(View.VISIBLE);
                 // isOnKitten true checks the stop item, false checks the lowest item, mirroring
                 // the values written by the auto mode click listener.
-                if(mAirPurifier.isOnKitten()){
-                    mAutoModeLowest.setChecked(false);
-                    mAutoModeStop.setChecked(true);
-                }else{
-                    mAutoModeLowest.setChecked(true);
-                    mAutoModeStop.setChecked(false);
-                }
-            }
-        }
+                setAutoModeChecked(mAirPurifier.isOnKitten());
+            }
+        }
+    }
+
+    /**
+     * Checks the stop item when stop is true and the lowest item otherwise, so exactly one of the
+     * two auto mode items is checked.
+     */
+    private void setAutoModeChecked(boolean stop) {
+        mAutoModeLowest.setChecked(!stop);
+        mAutoModeStop.setChecked(stop);
     }
 }
